Recording a resource in history is a quiet background request, but today it gets exactly one attempt. A brief connection drop while the details screen opens means the visit is never recorded. The view only receives an error string, and nothing tries again. The screen that owns this presenter should be able to ask for a small, bounded number of automatic resends of the history write. These resends should apply only when the failure is a network or transport problem. The default must stay as it is now, a single attempt, and toggling the collect state must keep its current behaviour.

Both requests in this presenter follow the same shape. They build an ApiService from RetrofitUtils, apply RxSchedulers.io_main(), bind to the view's lifecycle through AutoDispose and subscribe a DefaultObserver. The header comment states plainly that neither request retries. The javadoc on setHistoryState repeats that a failed history write is reported through httpError and not resent. For changeCollect that is right, because it is a user action and the user sees the result. For setHistoryState it is weaker. The observer passes false as DefaultObserver's second argument, which probably means no loading indicator, so the write is meant to be invisible. A single transient network failure simply loses the history entry, and the only trace is an e.toString() string handed to httpError.

What I want is an opt-in, bounded retry for the history write only. The presenter is constructed through an @Inject no-argument constructor, and the generated factory calls new VideoDetailsPresenter() directly. So the setting cannot go through the constructor without disturbing injection. Instead I give the presenter a mutable int field, historyRetryCount, that starts at 0. A public setter lets the owning view change it. I keep a getter beside it so a screen or a test can read back the effective value. I do not touch VideoDetailsContract.Presenter. The setting is a detail of this implementation, and widening the contract would force every other implementation to follow.

I could retry on every error with a plain retry(n). That would resend on failures that a second attempt cannot fix, such as a parse failure of the BookInfo body or an HTTP error status, which Retrofit probably surfaces as a non-IO exception. Using the retry(long, Predicate) operator from RxJava 2 lets me restrict resends to IOException, which is what connection resets, timeouts and "closed" streams are. Everything else still reaches onFailure on the first attempt, exactly as today. I write the predicate as an anonymous class, matching how the file already writes its observers, and that needs imports for io.reactivex.functions.Predicate and java.io.IOException.

Placement matters. I put the retry directly on the Observable returned by setHistoryState, before compose(RxSchedulers.io_main()). That way a resubscription re-runs the network call upstream of the scheduler switch, and only the final outcome is observed on the main thread. It also keeps the retry below the AutoDispose binding, so when the lifecycle ends, disposal cuts off any pending resend instead of letting it run on for a dead view. The return type is probably Observable, and retry(long, Predicate) exists with the same meaning on the other RxJava 2 source types, so the chain compiles either way.

The count needs bounds. RxJava rejects a negative retry count with an IllegalArgumentException at assembly time. An unbounded count on a flaky network would keep hammering the server from a screen the user is merely viewing. So the setter clamps to the range from zero to a private constant, MAX_HISTORY_RETRIES, set to 5. A negative value becomes 0 and 12 becomes 5. With 0, retry(0, predicate) passes the first error straight through, which is identical to the present single attempt. Existing callers that never call the setter see no difference at all.

Take an example. Suppose the view calls setHistoryRetryCount(2), and then setHistoryState("42") hits an IOException twice before succeeding. Today the first IOException goes straight to httpError as its toString(), for instance "java.io.IOException: closed", and the history is not written. With the new lines the request is resubscribed twice. The third attempt succeeds and httpCallback receives the BookInfo once, with httpError never called. If all three attempts fail with IOException, httpError receives the toString() of the last exception, once. If the first failure is not an IOException, httpError is called immediately, just as now.

The comments have to follow the code. The file header's "Neither request retries" becomes false once setHistoryState can retry, so I reword it to say changeCollect never retries while the history write can be given a bounded retry for transport failures, with none by default. The javadoc on setHistoryState says "like changeCollect, this runs once"; I change it to describe the default single attempt and the optional resends. The comment inside the method about the false second argument stays accurate.

changeCollect is deliberately left alone. Silently resending a collect toggle could flip the state twice if the first request actually reached the server before the connection broke. State is passed through as the target value, but I would rather not assume the server treats it idempotently. History recording, by contrast, is naturally repeatable.

A test should pin down several cases with a fake ApiService. It should check that the default count makes exactly one call and reports the first IOException. It should check that a count of 2 gives at most three calls and ends in httpCallback when the third call succeeds. A non-IO exception must produce one call and an immediate httpError regardless of the count. The setter should clamp, so that -1 reads back as 0 and 12 reads back as 5. A last case should show that a disposed lifecycle stops further attempts.

@@ -2,8 +2,10 @@
  * Sends two requests for a view that is both a Context and a LifecycleOwner: toggling the collect
  * state of a resource, and recording the resource in history. Each builds an ApiService from
  * RetrofitUtils, applies RxSchedulers.io_main() and is disposed through AutoDispose at the view's
- * lifecycle end. Neither request retries. Success goes to httpCallback_Collect or httpCallback,
- * and any failure goes to httpError as e.toString().
+ * lifecycle end. changeCollect never retries. setHistoryState makes a single attempt by default
+ * but can be told to resend a bounded number of times after transport failures (IOException).
+ * Success goes to httpCallback_Collect or httpCallback, and any failure that is finally reported
+ * goes to httpError as e.toString().
  */
 package com.jalvivan.wallpaper.activity.presenter;
 
@@ -22,12 +24,38 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
 
+    /**
+     * Upper bound on how many times setHistoryState resends a history write after a transport
+     * failure, whatever the view asks for.
+     */
+    private static final int MAX_HISTORY_RETRIES = 5;
+
+    private int historyRetryCount = 0;
+
     @Inject
     public VideoDetailsPresenter() {
+    }
+
+    /**
+     * Sets how many extra attempts setHistoryState makes when the history write fails with an
+     * IOException. Other failures are still reported at once. Values below zero become zero and
+     * values above MAX_HISTORY_RETRIES become MAX_HISTORY_RETRIES. Zero, the default, keeps a
+     * single attempt.
+     */
+    public void setHistoryRetryCount(int count) {
+        historyRetryCount = Math.max(0, Math.min(count, MAX_HISTORY_RETRIES));
+    }
+
+    public int getHistoryRetryCount() {
+        return historyRetryCount;
     }
 
 
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Like changeCollect, this runs once, so a failed history write is reported through httpError
-     * and not resent.
+     * By default this runs once, like changeCollect, so a failed history write is reported through
+     * httpError and not resent. After setHistoryRetryCount, an IOException triggers up to that many
+     * resends before the last failure is reported.
      */
     @Override
     public void setHistoryState(String resourceId) {
@@ -63,6 +92,12 @@
         // httpCallback. Unlike changeCollect, this observer passes false as DefaultObserver's
         // second argument.
         RetrofitUtils.getInstance().create(ApiService.class).setHistoryState(resourceId)
+                .retry(historyRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BookInfo>((Context) mView, false) {
